The book import tests leave gaps in what they check about stored chapters. Titles and texts are compared separately, the second EPUB chapter's own text is never checked, and only one chapter of one TXT book is checked for its storage location. Nothing covers plain UTF-8 text without a foreword, a TXT reimport next to another book, or a failed import while a book already exists. An import that never finishes also shows up as a confusing mismatch. Please close these gaps without weakening any existing check, so that mixed-up, stale or misplaced chapters are caught.

What a reader gets from an import is a list of chapters, each with a title and a text that belong together. The present tests look at these halves separately: one assertion maps the chapters to their titles, and another goes through texts to read the files. Where both lists are complete, that still pins the result, but a failure shows only one half. Where they are not complete, something goes unchecked.

The EPUB test is the clearest incomplete case. It compares both titles, 第一章 隧道 and 第二章 温泉, but then reads only texts(book)[0]. If the second chapter's file held the first chapter's text again, the assertions on the separate chapters would still pass. The second text appears only later, in the merged reimport, and that is probably a different way through the import code from the one that writes separate chapters.

The merged check has a gap of its own, because it only asks that the single text endsWith a given string. That string begins at 便是雪国。, so a merged text that had lost the heading 第一章 隧道 and the line 穿过县界长长的隧道， would pass. The comment says that the parts are joined by a blank line, so the whole expected text can be built from the two chapter texts and compared for equality. Equality implies the old endsWith, so nothing is loosened.

The storage location is checked once, for chapters(book)[1] of the GBK book. The check is also a plain string prefix. For a book with id 1 the prefix ends in chapters/book_1, and a path such as chapters/book_12/x.txt starts with that string as well, so a file in another book's directory could pass. Kotlin's File.startsWith(File) compares whole path components. With the same two paths it returns false, because book_12 is not book_1.

I therefore replace texts with one helper, contents, that returns each title paired with its text and asserts the directory for each chapter on the way. Every test that reads chapters gets the location check without repeating it. The alternative is to keep texts and add a location assertion to every test, but that is easy to forget in the next one. The assertion message carries the path and the directory, since a bare assertTrue would say nothing useful.

The helper keeps an inferred return type, as texts has, and still reads through chapters, so list positions keep following the reading order. The expected values become lists of pairs. For the GBK text the present lines compare 前言, 第一章 开始, 第二章 继续 and then 序, 天亮了。, 下雨了。. The new line compares 前言 to 序, 第一章 开始 to 天亮了。 and 第二章 继续 to 下雨了。 in a single assertion, so a failure shows the whole book.

The word count and MOBI tests change in the same manner. In the word count test the byte order mark stays in the expected text of 第 1 章, because the comment there states that the mark remains at the start of the decoded text. In the MOBI test both texts are already compared in full, so there the gain is the pairing and the directory check, and the expected strings themselves stay as they are.

Then come the missing cases. The heading test uses GBK bytes and a text with a foreword. I want the plain opposite: UTF-8 without a byte order mark, with a heading as its first line. The input 第一章 开始, 天亮了。, 第二章 继续, 下雨了。 should give exactly two chapters. If it were decoded as GBK, the headings would be garbled and the titles would not match. If an empty foreword were stored, a third entry titled 前言 would appear.

The next case is a TXT reimport. The EPUB test shows that importing again under the same name keeps the book row and replaces its chapters, but it does so with mergeChapters and with a single book in the table. The rule is probably shared by all formats, and a TXT case without merging would pin it. I let the first version have three chapters and the second only two, so that a chapter left over from the first import shows up as an extra entry.

That case also needs a second book. With one book in the database, a replacement that deleted the chapters of all books would look the same as a correct one. With 山水 imported between the two versions of 晴雨, the test can ask for both ids to survive, for the new texts in 晴雨, and for 山水 to be unchanged. I find the second book by its id being different from the first one's, so the test does not rely on the order in which books are returned.

The failure test has a similar blind spot. It checks its errors against a database that never held a book, so it can say that no row is left behind, but not that rows already there survive. I add a separate test that imports 晴雨, then the same unreadable bad.epub under the name 坏, and expects the one earlier id and its two chapters with their texts. I leave the existing failure test alone, since its messages and its empty-table check are worth keeping as they stand.

I considered running the failing import under the name of the existing book. What should happen then is a product decision that these lines do not settle, so I would rather not fix it in a test. Using a different name asks only that an unrelated book survives, and that is hard to dispute.

The import helper needs one correction too. At the deadline it returns whatever importState holds, and its own comment admits that this may be Idle. A test expecting Success then reports an unequal state, and one that casts to ImportState.Error dies with a ClassCastException. Neither mentions time. An assertNotEquals against ImportState.Idle before the return, with the file name and the 20 seconds in its message, makes the cause plain. It cannot affect an import that has ended, because the loop only stops early on a state other than Idle.

What remains open is whether chapter files of a replaced import are also deleted from disk. The new reimport case reads only files that chapter rows point to, so it makes no statement about orphaned files. The expectations for UTF-8 detection and for TXT reimport follow from the behaviour that the neighbouring tests describe, and they still have to be confirmed by running the class. The opening comment also has to name the new coverage and say that passing the deadline fails the test.

@@ -2,9 +2,10 @@
  * Robolectric tests that write book files into the cache directory, import them through
  * BookViewModel.importBook and read back the database rows and chapter files. Tables are cleared
  * before each test. The import helper idles the main looper until importState leaves Idle or 20
- * seconds pass. The tests cover TXT split at headings or by word count, EPUB metadata, cover and
- * chapters with a merged reimport, compressed MOBI split at page breaks, and the errors for
- * unreadable files.
+ * seconds pass, which fails the test. The tests cover TXT split at headings or by word count, TXT
+ * reimport next to another book, EPUB metadata, cover and chapters with a merged reimport,
+ * compressed MOBI split at page breaks, and the errors for unreadable files, which leave earlier
+ * books alone.
  */
 package app.reader
 
@@ -17,6 +18,7 @@
 import moye.sine.books.data.entity.Chapter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +54,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // At the deadline this may still be Idle, and the caller's assertions then fail on it.
-        return viewModel.importState.value as ImportState
+        val state = viewModel.importState.value as ImportState
+        // Still Idle here means that the deadline has passed, which no caller expects.
+        assertNotEquals("import of $fileName did not end within 20 seconds", ImportState.Idle, state)
+        return state
     }
 
     private fun books(): List<Book> = runBlocking { db.bookDao().getAllBooksOnce() }
@@ -64,9 +68,15 @@
     private fun chapters(book: Book): List<Chapter> = runBlocking { db.chapterDao().getChaptersByBookIdSuspend(book.id) }.sortedBy { it.chapterOrder }
 
     /**
-     * Chapter text is stored in the file at contentPath, not in the table.
+     * Each title with its text. The text is stored in the file at contentPath, not in the table,
+     * and every file must lie in the directory of its own book, filesDir/chapters/book_<id>.
      */
-    private fun texts(book: Book) = chapters(book).map { File(it.contentPath).readText() }
+    private fun contents(book: Book) = chapters(book).map {
+        val directory = File(app.filesDir, "chapters/book_${book.id}")
+        // File.startsWith compares whole path components, so book_12 does not pass for book_1.
+        assertTrue("${it.contentPath} is not in $directory", File(it.contentPath).startsWith(directory))
+        it.title to File(it.contentPath).readText()
+    }
 
     @Test
     fun gbkTextIsSplitAtChapterHeadingsIntoChapterFiles() {
@@ -76,12 +86,35 @@
         assertEquals(ImportState.Success(null), import("a.txt", text.toByteArray(charset("GBK")), "晴雨"))
         val book = books().single()
         assertEquals("晴雨" to "未读", book.name to book.status)
-        assertEquals(listOf("前言", "第一章 开始", "第二章 继续"), chapters(book).map { it.title })
-        assertEquals(listOf("序", "天亮了。", "下雨了。"), texts(book))
-        // Chapter files are placed under filesDir/chapters/book_<id>.
-        assertTrue(chapters(book)[1].contentPath.startsWith(File(app.filesDir, "chapters/book_${book.id}").path))
+        assertEquals(listOf("前言" to "序", "第一章 开始" to "天亮了。", "第二章 继续" to "下雨了。"), contents(book))
         // At the end, uiState reports full progress, a percent of 1f.
         assertEquals(1f, (viewModel.uiState.value as ImportProgress).percent)
+    }
+
+    @Test
+    fun utf8TextWithoutForewordStartsAtItsFirstHeading() {
+        // There is no byte order mark here, and with nothing before the first heading there is no
+        // 前言 chapter either.
+        val text = "第一章 开始\n天亮了。\n第二章 继续\n下雨了。\n"
+        assertEquals(ImportState.Success(null), import("c.txt", text.toByteArray(), "晴雨"))
+        assertEquals(listOf("第一章 开始" to "天亮了。", "第二章 继续" to "下雨了。"), contents(books().single()))
+    }
+
+    @Test
+    fun textReimportReplacesOnlyTheChaptersOfItsOwnBook() {
+        val longer = "第一章 开始\n天亮了。\n第二章 继续\n下雨了。\n第三章 结束\n天黑了。\n"
+        assertEquals(ImportState.Success(null), import("a.txt", longer.toByteArray(), "晴雨"))
+        val weather = books().single()
+        val other = "第一章 高山\n山上有雪。\n第二章 流水\n水里有鱼。\n"
+        assertEquals(ImportState.Success(null), import("b.txt", other.toByteArray(), "山水"))
+        val landscape = books().single { it.id != weather.id }
+
+        // The new text has one chapter fewer, so a chapter left over from the first import shows.
+        val shorter = "第一章 开始\n天又亮了。\n第二章 继续\n雨停了。\n"
+        assertEquals(ImportState.Success(null), import("a.txt", shorter.toByteArray(), "晴雨"))
+        assertEquals(setOf(weather.id, landscape.id), books().map { it.id }.toSet())
+        assertEquals(listOf("第一章 开始" to "天又亮了。", "第二章 继续" to "雨停了。"), contents(weather))
+        assertEquals(listOf("第一章 高山" to "山上有雪。", "第二章 流水" to "水里有鱼。"), contents(landscape))
     }
 
     @Test
@@ -92,9 +125,8 @@
         val state = import("b.txt", bytes, "字数") { it.copy(splitMethod = "METHOD_BY_WORD_COUNT", wordsPerChapter = 5) }
         assertEquals(ImportState.Success(null), state)
         val book = books().single()
-        assertEquals(listOf("第 1 章", "第 2 章"), chapters(book).map { it.title })
         // The mark stays at the start of the decoded text (ChapterParser.readText).
-        assertEquals(listOf("\uFEFF天亮了。", "下雨了。"), texts(book))
+        assertEquals(listOf("第 1 章" to "\uFEFF天亮了。", "第 2 章" to "下雨了。"), contents(book))
     }
 
     @Test
@@ -108,17 +140,18 @@
         assertArrayEquals(BookFiles.cover, File(book.cover!!).readBytes())
         // The cover page in the spine yields no chapter, and the percent-encoded href still
         // resolves to the second chapter.
-        assertEquals(listOf("第一章 隧道", "第二章 温泉"), chapters(book).map { it.title })
-        // The h1 heading stays as the first line, and each paragraph becomes its own line.
-        assertEquals("第一章 隧道\n穿过县界长长的隧道，\n便是雪国。", texts(book)[0])
+        // The h1 heading stays as the first line, each paragraph becomes its own line, and br
+        // becomes a line break.
+        val tunnel = "第一章 隧道\n穿过县界长长的隧道，\n便是雪国。"
+        val spring = "温泉\n夜空下一片白茫茫。\n火车在信号所前停了下来。"
+        assertEquals(listOf("第一章 隧道" to tunnel, "第二章 温泉" to spring), contents(book))
 
         // A reimport under the same name with mergeChapters keeps the one book row and replaces
         // its chapters with a single chapter, 全文.
         assertEquals(ImportState.Success(null), import("snow.epub", BookFiles.epub(), "雪国") { it.copy(mergeChapters = true) })
         assertEquals(listOf(book.id), books().map { it.id })
-        assertEquals(listOf("全文"), chapters(book).map { it.title })
-        // The parts are joined by a blank line, and br becomes a line break.
-        assertTrue(texts(book).single().endsWith("便是雪国。\n\n温泉\n夜空下一片白茫茫。\n火车在信号所前停了下来。"))
+        // The parts are joined by a blank line.
+        assertEquals(listOf("全文" to "$tunnel\n\n$spring"), contents(book))
     }
 
     @Test
@@ -133,9 +166,21 @@
         val book = books().single()
         assertEquals("Nineteen" to "Orwell", book.name to book.author)
         // A part without a heading takes its first line as title.
-        assertEquals(listOf("Chapter One", "第二部分：钟声敲了十三下。"), chapters(book).map { it.title })
-        assertEquals("Chapter One\nIt was a bright cold day in April, and the clocks were striking thirteen.", texts(book)[0])
-        assertEquals("第二部分：钟声敲了十三下。\nclocks were striking, clocks were striking.", texts(book)[1])
+        val expected = listOf(
+            "Chapter One" to "Chapter One\nIt was a bright cold day in April, and the clocks were striking thirteen.",
+            "第二部分：钟声敲了十三下。" to "第二部分：钟声敲了十三下。\nclocks were striking, clocks were striking.",
+        )
+        assertEquals(expected, contents(book))
+    }
+
+    @Test
+    fun failedImportLeavesAnEarlierBookAsItWas() {
+        val text = "第一章 开始\n天亮了。\n第二章 继续\n下雨了。\n"
+        assertEquals(ImportState.Success(null), import("a.txt", text.toByteArray(), "晴雨"))
+        val book = books().single()
+        assertTrue(import("bad.epub", "not a zip".toByteArray(), "坏") is ImportState.Error)
+        assertEquals(listOf(book.id), books().map { it.id })
+        assertEquals(listOf("第一章 开始" to "天亮了。", "第二章 继续" to "下雨了。"), contents(book))
     }
 
     @Test
